The TRIX panel does not show TRIX. It plots a 12-period EMA of the close that is then run through several moving-average passes, so both lines follow the price level instead of oscillating around zero. They also only appear from bar 33 and bar 41, so short histories show nothing at all. The indicator should follow the usual definition, TRIX(12, 9). The first line is the bar-to-bar percentage change of a triple-smoothed 12-period EMA of the close. The second is its 9-bar average. Both lines should start as soon as they can be computed.

Today `calculate` fills `lines[0]` with a 12-period EMA of the closing price, seeded with the first close. It then makes three `calcMa` passes that swap `lines[0]` and `lines[1]` back and forth. Going by the start indexes and the way `draw` reads the result, each pass is probably a simple moving average from one array into the other. The last pass, with period 9, lands in `lines[1]`. Whatever `calcMa` does exactly, every step is a smoothing of a price series, and nothing ever takes a difference or a ratio. So both plotted lines are smoothed prices near the close, not the TRIX oscillator that the title "TRIX(12,9)" promises. The smoothing also mixes one EMA with SMAs instead of chaining three EMAs.

The second visible cost is the warm-up. `draw` starts `lines[0]` at `periods[0] * 3 - 3`, which is 33, and `lines[1]` eight bars later, at 41. A chart with 30 bars draws neither line. Yet an EMA seeded with the first value is defined from index 0. A rate of change only needs one previous bar, and a 9-bar average of it only needs nine of those values.

I want `calculate` to follow the standard formulas. TR is EMA(EMA(EMA(CLOSE, N), N), N) with N = `periods[0]`. TRIX is (TR − TR of the previous bar) / TR of the previous bar × 100. MATRIX is the M-bar simple average of TRIX with M = `periods[1]`. TRIX goes into `lines[0]` and MATRIX into `lines[1]`, so `lineCount`, the colours and the title stay as they are. I leave `lineNames` alone because nothing asks for a different legend.

`computeEma` reads `klines[i].closePrice` directly, so it can only smooth closes. It is private, so I can give it a source array and reuse it for all three passes. I first copy the closes into a float array. Then I run the EMA from closes into `ema`, from `ema` back into the closes buffer, and from there into `ema` again. Two scratch arrays are enough, and neither output line is used as a temporary any more. The EMA keeps its seeding rule: the first value equals the first source value and xs is 2/(n+1). The comment about 2/13 still holds.

For the signal line I considered reusing `calcMa`. The existing calls only let me infer how its start index relates to the first valid output. Getting that wrong would silently shift MATRIX by a few bars. A small private running-sum average in this class makes the start explicit. It begins summing at the first valid TRIX index, drops the value m bars back once the window is full, and writes only from start + m − 1 onward. I keep the sum in a double so a long history does not drift. The first valid TRIX index becomes a named constant of 1, because TRIX needs the previous bar. `draw` then uses 1 for `lines[0]` and 1 + `periods[1]` − 1 = 9 for `lines[1]`, in both `updateRange` and `drawLine`. The ±10000 reset stays. It now discards the old range and lets a small percentage range take over, which is exactly what the existing comment says it does.

A few edge cases matter. If the previous triple EMA is exactly 0, which can only happen when prices are zero, the ratio is undefined, so I store 0 instead of producing NaN or infinity. With a single bar the TRIX loop does not run and both lines stay 0. The start indexes 1 and 9 are then at or past the end of the array. That is the same situation that any history shorter than 33 bars already creates today, so `updateRange` and `drawLine` probably handle it already. The null or empty `klines` path still returns early with `lines` holding two nulls, as before.

Two examples show the difference. First, take 20 bars all closing at 100. Today every smoothed value is 100, and since 33 and 41 exceed 19, nothing is drawn. Afterwards all three EMAs stay at 100, TRIX is 0 from index 1, and MATRIX is 0 from index 9, giving two flat lines at zero. Second, take closes of 100 and then 113. At index 1 the first EMA is 100 + 13 × 2/13 = 102 and the second is about 100.3077. The third is about 100.0473, so TRIX at index 1 is about 0.047 percent. Today index 1 is not even drawn.

The header comment describes the old three-pass `calcMa` scheme, and the comment in `draw` explains the 33 and 41 offsets. Both become false, so I rewrite them to describe the triple EMA, the percentage change, the averaged signal line and the new first indexes. Nothing else in the class needs to change.

A test should pin down four things. A flat series gives TRIX and MATRIX of zero. For the two-bar series, TRIX at index 1 matches the hand-computed value of about 0.0473. MATRIX at index 9 equals the mean of TRIX at indexes 1 through 9 and moves correctly to the next window at index 10. A zero previous triple EMA yields 0 and not NaN.

@@ -1,9 +1,9 @@
 /*
- * Computes a TRIX pair of lines from closing prices and draws them. calculate takes a 12-period
- * EMA of closes into lines[0]. It then runs three calcMa passes that alternate lines[0] and
- * lines[1] as the fourth and fifth arguments, each starting periods[0]-1 bars later; the last pass
- * uses period periods[1] and targets lines[1]. draw resets the value range, widens it from each
- * line's first valid index, and draws both lines.
+ * Computes TRIX and its signal line from closing prices and draws them. calculate smooths the
+ * closes with three chained EMAs of period periods[0], stores the bar-to-bar percentage change of
+ * the third EMA in lines[0] (TRIX) and a periods[1]-bar simple average of TRIX in lines[1]
+ * (MATRIX). draw resets the value range, widens it from each line's first valid index, and draws
+ * both lines.
  */
 package gnnt.MEBS.QuotationF.page.Indicator;
 
@@ -18,6 +18,8 @@
 public class TrixIndicator extends IndicatorBase {
     /** 有效周期 */
     private final int[] periods = {12, 9};
+    /** TRIX needs the previous bar's triple EMA, so its first valid index is 1 */
+    private static final int FIRST_TRIX_INDEX = 1;
 
     /**
      * @param layout ChartLayout
@@ -49,14 +51,15 @@
         // lines.
         this.maxValue = -10000.0F;
         this.minValue = 10000.0F;
-        // The first valid index of lines[0] is 12*3-3 = 33; lines[1] starts 9-1 = 8 bars later, at
-        // 41.
-        this.updateRange(this.lines[0], this.periods[0] * 3 - 3);
-        this.updateRange(this.lines[1], this.periods[0] * 3 - 3 + this.periods[1] - 1);
+        // TRIX (lines[0]) is valid from index 1; MATRIX (lines[1]) averages periods[1] TRIX values,
+        // so with M = 9 it starts 9-1 = 8 bars later, at 9.
+        int maTrixStart = FIRST_TRIX_INDEX + this.periods[1] - 1;
+        this.updateRange(this.lines[0], FIRST_TRIX_INDEX);
+        this.updateRange(this.lines[1], maTrixStart);
         this.drawGrid(canvas, 2);
 
-        this.drawLine(canvas, this.lines[0], this.periods[0] * 3 - 3, QuotationManager.getInstance().getRhColor().seriesColors[0]);
-        this.drawLine(canvas, this.lines[1], this.periods[0] * 3 - 3 + this.periods[1] - 1, QuotationManager.getInstance().getRhColor().seriesColors[1]);
+        this.drawLine(canvas, this.lines[0], FIRST_TRIX_INDEX, QuotationManager.getInstance().getRhColor().seriesColors[0]);
+        this.drawLine(canvas, this.lines[1], maTrixStart, QuotationManager.getInstance().getRhColor().seriesColors[1]);
     }
 
     @Override
@@ -65,22 +68,51 @@
         if (this.klines == null || this.klines.length <= 0) {
             return;
         }
-        this.lines[0] = new float[this.klines.length];
-        this.lines[1] = new float[this.klines.length];
-        this.computeEma(this.periods[0], this.lines[0]);
-        this.calcMa(this.periods[0] - 1, this.klines.length, this.periods[0], this.lines[0], this.lines[1]);
-        this.calcMa(this.periods[0] * 2 - 2, this.klines.length, this.periods[0], this.lines[1], this.lines[0]);
-        this.calcMa(this.periods[0] * 3 - 3, this.klines.length, this.periods[1], this.lines[0], this.lines[1]);
+        int count = this.klines.length;
+        float[] buffer = new float[count];
+        for (int i = 0; i < count; ++i) {
+            buffer[i] = this.klines[i].closePrice;
+        }
+
+        // TR = EMA(EMA(EMA(CLOSE, N), N), N); the two buffers alternate as source and target.
+        float[] ema = new float[count];
+        this.computeEma(this.periods[0], buffer, ema);
+        this.computeEma(this.periods[0], ema, buffer);
+        this.computeEma(this.periods[0], buffer, ema);
+
+        this.lines[0] = new float[count];
+        this.lines[1] = new float[count];
+        // TRIX = (TR - REF(TR, 1)) / REF(TR, 1) * 100; a zero previous value gives 0 instead of NaN.
+        for (int i = FIRST_TRIX_INDEX; i < count; ++i) {
+            float prev = ema[i - 1];
+            this.lines[0][i] = prev == 0.0F ? 0.0F : (ema[i] - prev) / prev * 100.0F;
+        }
+        // MATRIX = MA(TRIX, M)
+        this.computeSma(this.periods[1], this.lines[0], FIRST_TRIX_INDEX, this.lines[1]);
     }
 
-    private void computeEma(int n, float[] expma) {
-        // For n = 12, xs = 2/13, about 0.154; the series is seeded with the first close.
+    private void computeEma(int n, float[] source, float[] expma) {
+        // For n = 12, xs = 2/13, about 0.154; the series is seeded with the first source value.
         float xs = 2.0F / (n + 1);
-        expma[0] = this.klines[0].closePrice;
+        expma[0] = source[0];
 
-        for(int i = 1; i < this.klines.length; ++i) {
-            expma[i] = expma[i - 1] + (this.klines[i].closePrice - expma[i - 1]) * xs;
+        for(int i = 1; i < source.length; ++i) {
+            expma[i] = expma[i - 1] + (source[i] - expma[i - 1]) * xs;
         }
 
     }
+
+    private void computeSma(int m, float[] source, int start, float[] target) {
+        // target[i] is the mean of source[i - m + 1 .. i]; the first written index is start + m - 1.
+        double sum = 0.0;
+        for (int i = start; i < source.length; ++i) {
+            sum += source[i];
+            if (i - start >= m) {
+                sum -= source[i - m];
+            }
+            if (i - start >= m - 1) {
+                target[i] = (float) (sum / m);
+            }
+        }
+    }
 }
